Caching a result for a template and profile that already has an entry always takes another slot, so an entry whose result was cleared keeps a slot alongside the fresh one. Storing a result should reuse the matching entry, so the cache fills only with distinct template and profile pairs.

Today `cacheRegenResult` always asks `findCacheSlot` for a slot, and its own comment says an existing entry for the same template and profile is left in place. The usual way to reach that state is `clearCaches` with `clearOutputCaches` false, which nulls `regenResult` but keeps the entry. `getGeneratedObjectFromCache` then skips that entry because it requires a non-null result, so the caller regenerates and stores again. The caching generator does exactly this sequence, probably on every miss. The dead entry holds its slot until it times out or becomes the least recently used one, so it pushes live entries out early.

I want to look up the matching entry first and overwrite that slot. Only when there is no match does the code fall back to `findCacheSlot` and its empty-slot-then-LRU choice. The match has to use the same rules as the lookup: the template must be the same instance, and the profiles must both be null or both non-null and equal through `profileData.equals(entry.profileData, template.getProfileSetEntries())`. The one difference is that the match ignores whether `regenResult` is null, because cleared entries are exactly what should be reused. I am putting this in a small private helper beside `findCacheSlot` rather than mixing it into that method. `findCacheSlot` stays a plain free-or-evict routine.

The helper is only called from the synchronized `cacheRegenResult`, so it gets the same locking as today. Reusing the slot writes a fresh `CacheEntry`, so the timestamp and `useCount` start over, the same as for a new entry. No caller-facing signature changes. A null profile never reaches `equals`, because the null case is settled before that call. A test should cache T/P, run `clearCaches(null, false)`, cache T/P again, and then check the counts. It should also check that a different profile instance that is equal under the profile set reuses the same slot.

Example with size 7: cache T with P, clear with false, then cache T with P again. Today `getCacheEntryCount` returns 2 and `getCacheRunmodelCount` returns 1. With the change both return 1. Caching T with P and then T with an unrelated Q still gives 2 entries.

@@ -140,9 +140,11 @@
 			return;
 		}
 
-		// Always takes a fresh slot; an existing entry for the same template and profile is left
-		// in place rather than replaced.
-		int newIndex = findCacheSlot();
+		// Reuses the slot of an existing entry for the same template and profile, including one
+		// whose result was cleared; otherwise takes a fresh slot.
+		int newIndex = findMatchingSlot(template, profileData);
+		if (newIndex < 0)
+			newIndex = findCacheSlot();
 		CacheEntry cacheEntry = new CacheEntry(	template, 
 												regenResult, 
 												profileData);
@@ -232,6 +234,26 @@
 	}
 
 	/**
+	 * Returns the index of the entry for the same template and profile, or -1 if there is none.
+	 */
+	private int findMatchingSlot(GenerationSource template, IProfileData profileData) {
+		for (int i = 0; i < cacheSize; i++) {
+			CacheEntry entry = cacheTable[i];
+			if (entry == null || entry.template != template)
+				continue;
+			if (profileData == null) {
+				if (entry.profileData == null)
+					return i;
+			}
+			else if (entry.profileData != null
+					&& profileData.equals(entry.profileData, template.getProfileSetEntries())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns a free slot index, evicting the least recently used entry if none is free.
 	 */
 	private int findCacheSlot() {
